Deleting several checked favourites is unreliable. Every checked row starts its own request, and all of those requests write one shared result field. The rows vanish from the screen before the server has answered. The loading dialog closes on the first reply. The user can get a mix of success and failure toasts, and a single failure reloads the whole list. Deleting should be one operation: rows leave the list only when the server accepts them, and refused rows stay checked so the user can retry them. The loading dialog should stay up until every request has answered, and one message should report how many were deleted and how many failed. Pressing 删除 again while a delete is running must not send the same rows twice.

Today the confirm button of the delete dialog loops over checkItem. For each entry it sets FavorId, constructs a MyCanCollectThread that copies that id into its own final field, starts it, and removes the row from list_mode straight away. After the loop it calls adapter.notifyDataSetChanged(). So three checked rows start three concurrent HTTP requests and disappear from the screen together, before any server has said anything.

Every one of those threads writes its result into the single activity field status, then posts what=1 to My_CollectHandler. The handler reads status when it handles the message, not when the message was sent. A later thread can overwrite the value an earlier message was meant to carry, so a refusal can be reported as a success and the other way round. The handler also calls dialog.cancel() on every message, so the first reply closes the loading dialog while the other requests are still in flight. Each reply shows its own toast. Any failure starts a fresh My_CollectThread, because the only way to bring back a row that was removed too early is to refetch the whole list.

Take an example with three checked favourites whose favorIds are 11, 12 and 13, where the server accepts 11 and 13 and refuses 12. All three rows vanish at once. The dialog closes after whichever reply comes first. The user sees some mix of "删除成功" and "删除失败" toasts, depending on timing. The refusal triggers a full reload that brings 12 back as a fresh, unchecked object. To retry, the user has to find it and check it again.

The fix I want treats the confirmed delete as one batch. A single background thread works through a snapshot of checkItem one request at a time. It collects the rows the server accepted and counts the ones it refused or that failed. When every request has answered, it posts exactly one message. The handler then removes only the accepted rows. The refused rows are still in list_mode with their checked flag still set, and the DataSetObserver's getChoice rebuilds checkItem from those flags on notifyDataSetChanged. So pressing 删除 again retries exactly the rows that failed. Because rows are no longer removed before the server agrees, there is nothing to restore and no reload is needed on failure.

I send the requests sequentially rather than keeping the parallel threads and counting replies. Parallel requests would need a shared counter and a shared list written from several threads, which is the same kind of sharing that breaks status today. A favourites list is short, and one request after another is simple and easy to reason about. Because the result travels inside the Message, with the accepted rows in obj, their count in arg1 and the failure count in arg2, nothing is read from a mutable field at handling time. I use what value 4 for this message, because 1, 2 and 3 are already taken, and I name it with a constant.

The HTTP code for one uncollect request stays inside MyCanCollectThread. I move its body into a method, uncollect(), that returns the server status, or 0 when the network or the JSON fails, which matches what the old catch block wrote into status. MyCanCollectThread.run() now just stores that result in status and posts what=1, so the single-delete path behaves as before for any code that still starts one. The class gets a second constructor that takes the id directly. The no-arg constructor still copies FavorId, so existing construction keeps its meaning. The batch thread builds one MyCanCollectThread per item with the explicit id and calls uncollect() on it without starting it, so the request code exists in one place. I update the FavorId comment, because only the no-arg constructor reads it now. I also update the status comment, because the batch path no longer writes it.

The handler's what=1 branch stays as it is. It still restarts My_CollectThread on failure, which remains correct for a single-delete thread. The new branch hands the accepted list and the failure count to a method on the activity. That method clears the in-progress flag, calls removeAll on list_mode and notifies the adapter, so the observer rebuilds checkItem and the select-all box. It then shows one toast: "删除成功" when nothing failed, "删除失败" when nothing was accepted, and otherwise a count of deleted and failed items. It leaves edit mode on with the button reading 删除 and Num at 2, which is how the old success path left things. The text is gray when nothing is checked any more and orange-red when refused rows are still checked, matching the colours onCheckedChanged already uses for those two states.

The comment above dialog.cancel() in the handler says that with several deletes the first reply closes the dialog. After this change that is no longer true for the batch, which posts once after its last request, so I rewrite the comment. The loading dialog now stays up for the whole batch.

A second press of 删除 while the batch runs is a new risk. checkItem still holds the same rows, because nothing is removed until the result arrives. Without a guard, a second confirmation would send the same favorIds again. I add a boolean that is set when the batch starts and cleared when its result is handled. The collect_edit case checks it first, shows a short wait toast, and breaks out. The loading dialog probably blocks most touches already, but the flag makes the rule explicit and does not depend on how that dialog is built.

The batch thread works on a copy, new ArrayList<Collect>(checkItem), taken on the main thread when the user confirms. checkItem is cleared and rebuilt by getChoice on every notifyDataSetChanged and is only touched on the main thread, so iterating the live list from a worker thread would race with it.

removeAll depends on how Collect defines equality. It is probably identity, since nothing in this activity compares Collect values. The accepted list holds the very instances taken from list_mode, so removal works either way. One edge case is a pull-to-refresh finishing during a batch: the what=2 branch replaces list_mode's contents with new objects, so removeAll finds nothing to remove. That is harmless, because the fresh server list already reflects whatever was deleted. A refusal caused by a network error counts as a failure and keeps the row, which is the safe outcome.

Worked through the new code, the example gives one thread that asks for 11, then 12, then 13. The loading dialog stays up until the third answer. One message arrives with arg1 = 2 and arg2 = 1. Rows 11 and 13 leave the list, row 12 stays checked, the toast reads "已删除2项，1项删除失败", the button stays 删除 in orange-red, and no reload happens. If all three are accepted, the list loses all three, the toast reads "删除成功", and the button turns gray with checkItem empty.

A test should confirm that confirming a delete with several checked rows removes no rows until the result message is handled. It should check that a mixed result removes exactly the accepted rows and leaves the refused ones checked in checkItem, and that a second press of the button during a running batch starts no new requests. Existing tests that build the activity and count list rows are unaffected, because loading the list still goes through what=2 and the same adapter.

@@ -65,8 +65,9 @@
 	private Context context;
 	private CheckBox item_choice;
 	/**
-	 * Written by MyCanCollectThread and read by the handler for what=1; 1 means the server
-	 * accepted the delete, and an exception sets it to 0.
+	 * Written by MyCanCollectThread.run and read by the handler for what=1; 1 means the server
+	 * accepted the delete, and an exception sets it to 0. A batch delete does not touch it: its
+	 * counts travel inside its own message.
 	 */
 	int status;
 	private List<Collect> checkItem = new ArrayList<Collect>();// 选中的收藏项集合
@@ -77,7 +78,21 @@
 	private int Num = 1;// 标记值
 
 	/**
-	 * Scratch value: each MyCanCollectThread copies it into its own field when it is constructed.
+	 * what value of the single message a batch delete posts once every checked favourite has been
+	 * tried: obj holds the rows the server accepted, arg1 their number and arg2 the number that
+	 * were refused or failed.
+	 */
+	private static final int MSG_BATCH_DELETED = 4;
+
+	/**
+	 * True from the moment a confirmed batch delete starts until its result reaches the handler;
+	 * while it is set the 删除 button does nothing, so the same rows are not sent twice.
+	 */
+	private boolean deleting = false;
+
+	/**
+	 * Scratch value: a MyCanCollectThread built with the no-argument constructor copies it into its
+	 * own field when it is constructed.
 	 */
 	int FavorId;
 	My_CollectHandler my_CollectHandler;
@@ -238,6 +253,11 @@
 			My_CollectActivity.this.finish();
 			break;
 		case R.id.collect_edit: // 编辑
+			if (deleting) {
+				// A batch delete is still waiting for the server; its result decides the mode.
+				Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Second press while in edit mode: with nothing checked it leaves edit mode; otherwise
 			// it asks for confirmation and stays in mode 2. The break below keeps the Num==1 block
 			// from toggling the adapter straight back.
@@ -258,19 +278,13 @@
 												int which) {
 											Log.v("List", checkItem.size()+"");
 											dialog.show();
-											// Each pass sets FavorId and then constructs a thread,
-											// which captures that id at once, so three checked
-											// items start three requests with three different ids.
-											// Rows are removed locally before any server reply
-											// arrives.
-											for (int i = 0; i < checkItem.size(); i++) {
-												FavorId = checkItem.get(i).getFavorId();
-												checkItem.get(i).getName();
-												MyCanCollectThread m = new MyCanCollectThread();
-												m.start();
-												list_mode.remove(checkItem.get(i));
-											}
-											adapter.notifyDataSetChanged();
+											// One thread sends the checked favourites one after
+											// another from a copy of checkItem, which the main
+											// thread keeps rebuilding. Rows stay in the list
+											// until the server has accepted them.
+											deleting = true;
+											new BatchUncollectThread(
+													new ArrayList<Collect>(checkItem)).start();
 										}
 									}).setNegativeButton("再想想", null)
 							.create().show();
@@ -381,6 +395,30 @@
 		}
 	}
 
+	/**
+	 * Applies a finished batch delete on the main thread: the accepted rows leave the list, the
+	 * refused ones stay checked so another press of 删除 retries exactly them, and one toast
+	 * reports the outcome. Edit mode stays on, as after a single delete.
+	 */
+	private void onBatchDeleted(List<Collect> deleted, int failed) {
+		deleting = false;
+		list_mode.removeAll(deleted);
+		// sumObserver rebuilds checkItem and the select-all box from the remaining rows.
+		adapter.notifyDataSetChanged();
+		if (failed == 0) {
+			Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+		} else if (deleted.isEmpty()) {
+			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "已删除" + deleted.size() + "项，" + failed + "项删除失败",
+					Toast.LENGTH_SHORT).show();
+		}
+		collect_edit.setText("删除");
+		collect_edit.setTextColor(getResources().getColor(
+				checkItem.isEmpty() ? R.color.gray : R.color.orange_red));
+		Num = 2;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -390,10 +428,28 @@
 	class MyCanCollectThread extends Thread {
 
 		// 创建时记下要取消的收藏Id
-		private final int favorId = FavorId;
+		private final int favorId;
+
+		MyCanCollectThread() {
+			this(FavorId);
+		}
+
+		MyCanCollectThread(int favorId) {
+			this.favorId = favorId;
+		}
 
 		@Override
 		public void run() {
+			status = uncollect();
+			my_CollectHandler.sendEmptyMessage(1);
+		}
+
+		/**
+		 * Sends the uncollect request for this favorId on the calling thread and returns the status
+		 * the server answers with; a network or JSON failure returns 0, the same as a refusal. It
+		 * must not be called on the main thread.
+		 */
+		int uncollect() {
 			try {
 				// Calls the uncollect endpoint with the session value and this thread's favorId.
 				StringBuffer sb = new StringBuffer("http://shop.example/intf/app/uncollect_favor.jsp");
@@ -402,18 +458,47 @@
 				String url = sb.toString();
 				String body = HttpUtil_.get(url);
 				JSONObject jsonObject = new JSONObject(body);
-				status = jsonObject.getInt("status");
+				int result = jsonObject.getInt("status");
 				jsonObject.getString("msg");
-				
-				Message message = new Message();
-				message.what = 1;
-				my_CollectHandler.sendMessage(message);
+				return result;
 			} catch (Exception e) {
-				// A network or JSON failure is reported the same way as a refusal, so the handler
-				// shows failure and reloads the list.
-				status = 0;
-				my_CollectHandler.sendEmptyMessage(1);
-			}
+				// A network or JSON failure is reported the same way as a refusal, so the caller
+				// treats it as a failed delete.
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Deletes a fixed set of favourites one request at a time and posts a single
+	 * MSG_BATCH_DELETED message once all of them have been tried.
+	 */
+	class BatchUncollectThread extends Thread {
+
+		private final List<Collect> items;
+
+		BatchUncollectThread(List<Collect> items) {
+			this.items = items;
+		}
+
+		@Override
+		public void run() {
+			List<Collect> deleted = new ArrayList<Collect>();
+			int failed = 0;
+			for (Collect item : items) {
+				// Built only to reuse its request; the thread itself is never started.
+				if (new MyCanCollectThread(item.getFavorId()).uncollect() == 1) {
+					deleted.add(item);
+				} else {
+					failed++;
+				}
+			}
+			Message message = new Message();
+			message.what = MSG_BATCH_DELETED;
+			message.obj = deleted;
+			message.arg1 = deleted.size();
+			message.arg2 = failed;
+			my_CollectHandler.sendMessage(message);
 		}
 	}
 
@@ -423,8 +508,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Dismisses the loading dialog on every message. When several deletes run, the first
-			// reply closes it.
+			// Dismisses the loading dialog on every message. A batch delete posts only once, after
+			// its last request, so the dialog stays up until every request has answered.
 			dialog.cancel();
 			if (msg.what == 1) {
 				if (status == 1) {
@@ -444,6 +529,8 @@
 				collect_list_view.setAdapter(adapter);
 			} else if (msg.what == 3) {
 				Toast.makeText(My_CollectActivity.this, "网络不佳哦~", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == MSG_BATCH_DELETED) {
+				onBatchDeleted((List<Collect>) msg.obj, msg.arg2);
 			}
 		}
 
